The portfolio screen builds the coin details screen in two separate places: once when a row is tapped and once when a push notification names a coin. Each place looks up the coin feature and assembles the intent on its own. The BTC exclusion is also written twice, and the request code 20 appears as a bare number in both the click handler and the result handler. The push extra name and the "broker" status are inline strings as well. These pieces must stay in step, so they should each be defined once. Behaviour must not change.

The activity reaches the coin details screen along two paths. The first is `CoinClickListener.onItemClickDebounced`. It skips BTC rows, fetches `CoinProvider` through `FeatureProvider.getFeature(PortfolioActivity.this, CoinProvider.class)`, asks its intent factory for an intent built from the item's coin code and name, and starts it with `startActivityForResult(i, 20)`. The second is `openPendingCoin`. After finding the first adapter item whose code matches `pendingSymbol`, it performs the same feature lookup and the same `createIntent(this, item.getCoinCode(), item.getCoinName())` call, then starts the screen with plain `startActivity`. Apart from the context expression and the local variable names, the two intent-building blocks are identical.

The BTC rule is duplicated too. `handleIntent` computes `pendingSymbol.equalsIgnoreCase("BTC")` into a boolean. The click listener checks `!coinCode.equalsIgnoreCase("BTC")`. A comment in `handleIntent` says outright that the first check is "matching CoinClickListener". So the code already depends on the two checks agreeing, and nothing keeps them in agreement except that comment.

The request code follows the same pattern. The listener passes `20` and `onActivityResult` tests `requestCode == 20`, and both sides carry comments pointing at each other. If someone changes one number and not the other, the forced reload after returning from the coin screen quietly stops working. Nothing would fail at compile time.

I plan to fix this with four private constants and two private helpers. The constants are the request code, the BTC code, the notification extra name and the broker status. `isBtc(String)` holds the BTC comparison. `createCoinIntent(Asset)` holds the provider lookup and intent construction. Both call sites keep choosing how to start the screen: `openPendingCoin` still calls `startActivity` with no request code, and the click listener still calls `startActivityForResult` with the request code. This split matters. The existing comment states that the notification path must not trigger `onActivityResult`'s forced reload, while the tap path must. I considered a single "open coin" helper that takes a flag for the start mode, but it would hide that difference behind a boolean. A helper that only builds the intent removes the duplication and keeps the decision visible where it is made.

The NPE behaviour of the BTC check needs care. Today `handleIntent` assigns `notification.getRequestCurrency()` to `pendingSymbol` and then calls `equalsIgnoreCase` on it. A null request currency therefore throws right there. The click listener behaves the same way for a null coin code. The natural null-safe form, `BTC_CODE.equalsIgnoreCase(code)`, would make a null symbol count as "not BTC". In `handleIntent` that would leave `pendingSymbol` null, and the open step would be skipped or fail somewhere else. To change nothing, `isBtc` calls the method on the argument, `coinCode.equalsIgnoreCase(BTC_CODE)`, so a null argument throws at the same point as before. I note this in the helper's javadoc so that nobody "fixes" the argument order later without thinking about it.

`handleIntent` also has a slightly roundabout flow. It writes the raw symbol into `pendingSymbol`, tests it, sets it back to null when it is BTC, and otherwise goes into an `else if` on the adapter count. I simplify this to a local `symbol` and a single assignment, `pendingSymbol = isBtc(symbol) ? null : symbol`, followed by `if (pendingSymbol != null && adapter.getItemCount() > 0)`. Both forms have one notable effect: a BTC notification clears any symbol that was still pending from an earlier notification. The old code did this by setting the field to null, and the conditional assignment keeps it. Any non-broker intent still leaves `pendingSymbol` untouched because it never enters the outer `if`.

Take a broker notification whose request currency is "eth", arriving through `onNewIntent` while the adapter has items. Under the present lines, `pendingSymbol` becomes "eth", `currencyIsBtc` is false, the count is above 0, and `openPendingCoin` runs. Under the new lines, `symbol` is "eth", `isBtc` returns false, `pendingSymbol` becomes "eth", the combined condition holds, and `openPendingCoin` runs. Inside it, the matching asset is passed to `createCoinIntent`, which produces the same intent with the same code and name, and `startActivity` starts it.

Now take a broker notification carrying "Btc" while "ETH" is still pending from before. Under the present lines, `pendingSymbol` is set to "Btc", the case-insensitive check is true, and `pendingSymbol` becomes null. Under the new lines, `isBtc("Btc")` is true, so `pendingSymbol` is assigned null and the `!= null` guard skips the open. The outcome is identical: nothing opens and the earlier "ETH" is gone.

For the tap path, a row with code "xrp" gives `isBtc("xrp")` false. `createCoinIntent(item)` is called from inside the inner class and resolves `this` to the enclosing activity, just as `PortfolioActivity.this` did before. The result is started with `REQUEST_CODE_COIN`, whose value is 20. `onActivityResult` compares against the same constant, so an OK result still sets `loadOnStart` to false and calls `loadPortfolio(true)`. A tap on "BTC" or "btc" still does nothing.

The notification extra name "action_push" and the status "broker" become constants with unchanged values. They are the contract with whatever builds the notification intent, so the values must stay character for character. Only their spelling in this file moves to one place. `start(Context)` keeps building an intent with no extras, so the launcher that calls `PortfolioActivity.start(context)` sees no difference.

Several comments need adjusting to stay true. The `onActivityResult` comment should name the constant instead of 20. The listener's comment about request code 20 likewise. The `handleIntent` comment should describe the clearing of a pending symbol explicitly, because the new single assignment makes that effect less obvious than the old null-out. `matchesPendingSymbol` carries a comment claiming `handleIntent` "has just called a method on" `pendingSymbol`. After the change, the method is called on the local `symbol`, and `handleIntent` instead guards with `pendingSymbol != null` before calling `openPendingCoin`. I rewrite the comment to say that both callers check the field first.

The imports stay as they are. `Intent`, `CoinProvider`, `List` and `CollectionUtils` are all still used, and the helpers need nothing new. `isBtc` can be static because it touches no instance state. `createCoinIntent` needs the activity as context, so it remains an instance method.

A test for this screen should pin down four things. Tapping a non-BTC row starts the coin screen for result with request code 20, and tapping a BTC row in any case starts nothing. A broker notification for a non-BTC coin opens the screen immediately when the list has items, and otherwise after the next `showPortfolio`, without a request code. A broker "BTC" notification clears a previously pending symbol. An OK result for request code 20 forces a reload and suppresses the next non-forced load in `onStart`. These are exactly the behaviours that depended on the duplicated pieces agreeing.

@@ -83,6 +83,27 @@
     // Static
     // ------
 
+    /**
+     * Request code of the coin details screen opened from a tapped row; an OK result for it
+     * forces a portfolio reload.
+     */
+    private static final int REQUEST_CODE_COIN = 20;
+
+    /**
+     * Coin code whose details screen is never opened from this screen, compared ignoring case.
+     */
+    private static final String BTC_CODE = "BTC";
+
+    /**
+     * Intent extra that carries a push notification.
+     */
+    private static final String EXTRA_NOTIFICATION = "action_push";
+
+    /**
+     * Status of the notifications that carry a coin to open.
+     */
+    private static final String STATUS_BROKER = "broker";
+
     public static void start(Context context) {
         // The intent carries no extras, so handleIntent finds no notification in it.
         final Intent i = new Intent(context, PortfolioActivity.class);
@@ -162,9 +183,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // CoinClickListener passes 20 when it opens the coin screen, so only an OK result from
-        // there forces a fresh portfolio and suppresses the next non-forced load.
-        if (requestCode == 20 && resultCode == RESULT_OK) {
+        // CoinClickListener passes REQUEST_CODE_COIN when it opens the coin screen, so only an OK
+        // result from there forces a fresh portfolio and suppresses the next non-forced load.
+        if (requestCode == REQUEST_CODE_COIN && resultCode == RESULT_OK) {
             loadOnStart = false;
             mPresenter.loadPortfolio(true);
         }
@@ -313,19 +334,16 @@
     // --------
 
     private void handleIntent(Intent intent) {
-        final NotificationModel notification = intent.
-                getParcelableExtra("action_push");
-        // Only notifications with status "broker" carry a coin to open; any other intent leaves
-        // pendingSymbol untouched.
+        final NotificationModel notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        // Only notifications with status STATUS_BROKER carry a coin to open; any other intent
+        // leaves pendingSymbol untouched.
         if (notification != null
-                && notification.getStatus().equals("broker")) {
-            pendingSymbol = notification.getRequestCurrency();
-            // A BTC symbol never opens coin details, matching CoinClickListener. With an empty
-            // list the symbol is kept for showPortfolio to open.
-            final boolean currencyIsBtc = pendingSymbol.equalsIgnoreCase("BTC");
-            if (currencyIsBtc) {
-                pendingSymbol = null;
-            } else if (adapter.getItemCount() > 0) {
+                && notification.getStatus().equals(STATUS_BROKER)) {
+            final String symbol = notification.getRequestCurrency();
+            // A BTC symbol never opens coin details, as in CoinClickListener, and clears any
+            // symbol still pending. With an empty list the symbol is kept for showPortfolio to open.
+            pendingSymbol = isBtc(symbol) ? null : symbol;
+            if (pendingSymbol != null && adapter.getItemCount() > 0) {
                 // Items are shown already, as can happen through onNewIntent, so the coin screen
                 // opens right away.
                 openPendingCoin();
@@ -339,23 +357,36 @@
         final List<Asset> asset = CollectionUtils.filter(
                 adapter.getItems(), this::matchesPendingSymbol);
         if (asset.size() > 0) {
-            final Asset item = asset.get(0);
-            // open coin details screen
-            final CoinProvider coinProvider = FeatureProvider.getFeature(this, CoinProvider.class);
-            final Intent intent = coinProvider.getIntentFactory().createIntent(
-                    this, item.getCoinCode(), item.getCoinName());
-            // Started without a request code, so returning from it never triggers
-            // onActivityResult's forced reload.
-            startActivity(intent);
+            // open coin details screen; started without a request code, so returning from it
+            // never triggers onActivityResult's forced reload.
+            startActivity(createCoinIntent(asset.get(0)));
         }
         // reset coin reference since we opened/tried it
         pendingSymbol = null;
     }
 
     private boolean matchesPendingSymbol(final Asset i) {
-        // Callers reach this only with pendingSymbol set: showPortfolio checks it, and
-        // handleIntent has just called a method on it.
+        // Callers reach this only with pendingSymbol set: showPortfolio and handleIntent both
+        // check it before calling openPendingCoin.
         return pendingSymbol.equalsIgnoreCase(i.getCoinCode());
+    }
+
+    /**
+     * Tells whether the code is the BTC code, ignoring case. The code must not be null, since
+     * the comparison is called on it.
+     */
+    private static boolean isBtc(final String coinCode) {
+        return coinCode.equalsIgnoreCase(BTC_CODE);
+    }
+
+    /**
+     * Builds the intent of the coin details screen for the given portfolio item. Callers decide
+     * whether to start it for result.
+     */
+    private Intent createCoinIntent(final Asset item) {
+        final CoinProvider coinProvider = FeatureProvider.getFeature(this, CoinProvider.class);
+        return coinProvider.getIntentFactory().createIntent(
+                this, item.getCoinCode(), item.getCoinName());
     }
 
     /**
@@ -364,18 +395,11 @@
     private class CoinClickListener extends DebouncedItemClickListener<Asset> {
         @Override
         public void onItemClickDebounced(Asset item, int position) {
-            final String coinCode = item.getCoinCode();
             // Taps on BTC rows, in any letter case, are ignored.
-            if (!coinCode.equalsIgnoreCase("BTC")) {
-                final CoinProvider mCoinFeature = FeatureProvider
-                        .getFeature(PortfolioActivity.this, CoinProvider.class);
-                final Intent i = mCoinFeature.getIntentFactory().createIntent(
-                        PortfolioActivity.this,
-                        item.getCoinCode(),
-                        item.getCoinName());
-                // onActivityResult checks request code 20, so an OK result from this screen forces
-                // a reload.
-                startActivityForResult(i, 20);
+            if (!isBtc(item.getCoinCode())) {
+                // onActivityResult checks REQUEST_CODE_COIN, so an OK result from this screen
+                // forces a reload.
+                startActivityForResult(createCoinIntent(item), REQUEST_CODE_COIN);
             }
         }
     }
